Every time the sign-in page opens it starts on the account tab with empty fields, even for someone who always signs in by phone and SMS code, or who has to type the same account again after each logout. The page should open on the tab of the user's last successful sign-in, with the phone or account used there already filled in, so only the code or password is left to type. Passwords and codes must never be kept, and a failed attempt must not replace what was remembered.

Today initView calls showTab(false) unconditionally, so the page always opens on the account tab, and nothing writes into phoneEt or accountEt when it opens. The only place that prefills anything is onActivityResult, which puts a verified phone into phoneEt after the forgot-password check. Both field sign-ins go through loginClick, which reads phoneTab to choose between smsLogin and login. Its success handler calls loginSuccess, which saves the user and closes the page. So a user who signs out and comes back starts from scratch, even though the page already knew which tab and which identifier worked last time.

What I want to keep across launches is small: whether the last accepted field sign-in used the phone tab, plus the trimmed phone or account it used. I keep a phone and an account separately. Someone who uses both tabs then finds each one ready when switching. The password and the SMS code are never stored. The password is secret, and a code is useless after one use anyway.

The natural store is the activity's own SharedPreferences, in a private file of its own with three keys. It is new data alongside whatever ToolUtils keeps, so I change nothing that other code or the server relies on. I considered saving inside loginSuccess, since every sign-in passes through it. But it is static and is also called from the phone-binding page, and there it only has the UserInfoEntity. I would have to guess which getter of that entity holds the phone or account, and the binding flow would start overwriting the remembered value with a phone the user never typed on this page. Saving from loginClick's own success handler keeps the feature to this page and to values I know exactly. The binding page keeps calling loginSuccess and the other static helpers exactly as before.

The values to remember must be the ones that were sent. loginClick builds the request from the fields at the moment of the tap. The answer arrives later, and by then the user may have switched tabs or kept typing. So I read phoneTab and the trimmed phone or account once, into final locals, at the top of loginClick. The request uses those locals, and the success handler passes the same pair to rememberLastLogin. That changes nothing about what is sent. smsLogin still gets the trimmed phone and the trimmed code. login still gets the trimmed account and the untrimmed password, as the existing comment says. The only difference is that the trimmed identifier is computed once instead of inline.

I save only in onSuccess, before loginSuccess closes the page. A failed attempt with a mistyped account goes through onFail and leaves the stored pair alone. That way the good value from last time survives a typo. I write with apply, so the write does not block the UI thread right before the page finishes. Each save updates the tab flag and only the key for that tab. The other tab's value stays as it was.

On the reading side, initView now calls restoreLastLogin instead of showTab(false). It fills phoneEt and accountEt from their keys, each only when a value is stored. I read with a null default and test for null, so nothing depends on a default text. It puts the cursor at the end of each filled field, then calls showTab with the stored flag, whose default is false. With nothing stored, the outcome is exactly today's: the account tab with empty fields and a disabled button. The comment in initView that says the page starts on the account tab becomes false, so I rewrite it. I also extend the header comment, which describes how the page opens.

setText fires the OnTextChanged handlers, which call updateLoginBtn while phoneTab may still hold its default. That is harmless, because showTab stores the tab first and calls updateLoginBtn at its end, and that last call decides the button state. Butter Knife probably binds the views and listeners before initView runs, since initView already touches bound views through showTab. I expect the listeners to be in place, but the order in the base page is worth a quick check.

After showTab, if the first field of the shown tab is filled, I move focus to authCodeEt or pwdEt, the field the user still has to type. This fires the OnFocusChange handlers, so lineFocus colours the right line, just as a tap would. If the remembered tab has no value, as when nothing is stored yet, focus stays where the layout puts it.

Take an example. Suppose the user last signed in on the account tab with " alice " typed. Under the present lines, the next open shows the account tab with empty fields and the button disabled. Under the new lines, the stored account is "alice", because the value is trimmed before it is sent and saved. accountEt shows "alice" with the cursor after the last letter, and focus sits in pwdEt. filled(accountEt) is true but filled(pwdEt) is false, so the button stays disabled until a password is typed. Nothing about the password has been kept.

A second example: the user last signed in by code with phone 13800000000. Today the next open shows the account tab. With the change, the phone tab is showing, phoneEt holds 13800000000, and focus is in authCodeEt. The button stays off until a code is entered, and the send-code view works as before. If that same user now types a wrong password on the account tab and the server rejects it, the stored flag still says phone. The next open again shows the phone tab with that number.

The initData shortcut for a stored user still runs as before and leaves for MainActivity. Prefilling fields on a page that is about to close costs nothing visible. The forgot-password return path also keeps working. It calls showTab(true) and sets the verified phone, which overrides whatever was restored. The third-party paths through WeChat and Alipay do not touch the fields and remember nothing, which is right, because there is no typed identifier to offer next time.

A test should pin down several things. A fresh install opens on the account tab with both fields empty. An accepted account sign-in leads to the account tab with the trimmed account on the next open, and an accepted phone sign-in leads to the phone tab with the trimmed phone. A rejected attempt leaves the stored tab and value unchanged. Switching tabs while a request runs still stores the pair that was sent. No password or code is ever written to the preferences file.

@@ -2,7 +2,9 @@
  * Runs the sign-in page and lends its static helpers to BindPhoneActivity. A stored user skips
  * straight to MainActivity. Otherwise the page fetches the merchant logo and offers two tabs,
  * phone plus SMS code or account plus password, whose fields enable the login button only when
- * both are filled. Third-party sign-in sends a request to WeChat, or asks Alipay for an auth code
+ * both are filled; it opens on the tab of the last successful field sign-in, with the phone or
+ * account used there already typed. Third-party sign-in sends a request to WeChat, or asks Alipay
+ * for an auth code
  * that the server exchanges for a known user or for a profile that must bind a phone first. Every
  * success ends in loginSuccess.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +61,17 @@
      * Request code for the forgot-password phone check. onActivityResult matches on it.
      */
     private static final int REQ_VERIFY_PHONE = 1;
+    /**
+     * Preferences file that keeps what a field sign-in the server accepted may show again: which
+     * tab was used and the phone or account typed there. No password or code is ever kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    /** True when the last accepted field sign-in used the phone tab. */
+    private static final String KEY_PHONE_TAB = "phone_tab";
+    /** The trimmed phone of the last accepted phone + code sign-in. */
+    private static final String KEY_PHONE = "phone";
+    /** The trimmed account of the last accepted account + password sign-in. */
+    private static final String KEY_ACCOUNT = "account";
 
     @BindView(R.id.thirdlogin_rl)
     RelativeLayout thirdLoginRl;
@@ -147,9 +161,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts on the account tab. showTab also sets the login button state for the still-empty
-        // fields.
-        showTab(false);
+        // Starts on the tab of the last accepted field sign-in with its phone or account filled
+        // in, or on the account tab with empty fields when nothing is kept yet. The login button
+        // state is set for whatever ends up in the fields.
+        restoreLastLogin();
     }
 
     @Override
@@ -217,6 +232,42 @@
         updateLoginBtn();
     }
 
+    /**
+     * Shows the tab of the last accepted field sign-in, with the phone and account used last
+     * filled in. With nothing kept yet, the account tab shows with empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        // Each kept value goes into its own tab, so switching tabs finds the other one ready too.
+        // The cursor goes to the end so that typing continues after it.
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account != null) {
+            accountEt.setText(account);
+            accountEt.setSelection(accountEt.getText().length());
+        }
+        showTab(prefs.getBoolean(KEY_PHONE_TAB, false));
+        // With the first field of the shown tab filled, focus moves to the field still to type:
+        // the code or the password.
+        if (phoneTab ? filled(phoneEt) : filled(accountEt)) {
+            (phoneTab ? authCodeEt : pwdEt).requestFocus();
+        }
+    }
+
+    /** Keeps the tab and the trimmed phone or account of a field sign-in the server accepted. */
+    private void rememberLastLogin(boolean phone, String identifier) {
+        // The value kept for the other tab is left as it is. apply writes in the background, so
+        // the page can close at once.
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_TAB, phone)
+                .putString(phone ? KEY_PHONE : KEY_ACCOUNT, identifier)
+                .apply();
+    }
+
     /** loginBtn is enabled only when both fields of the shown tab are filled. */
     private void updateLoginBtn() {
         // For example, on the account tab with an account typed and a password of only spaces,
@@ -353,6 +404,11 @@
 
     @OnClick(R.id.login_btn)
     void loginClick() {
+        // The tab and its trimmed phone or account are read once, at the tap. The request is built
+        // from them and the same pair is remembered on success, even if the user switches tabs or
+        // edits a field while the request runs.
+        final boolean phone = phoneTab;
+        final String identifier = (phone ? phoneEt : accountEt).getText().toString().trim();
         ReqHandler<Result<UserInfoEntity, Object>> handler = new ReqHandler<Result<UserInfoEntity, Object>>() {
             @Override
             public void onStart() {
@@ -361,6 +417,9 @@
 
             @Override
             public void onSuccess(Result<UserInfoEntity, Object> result) {
+                // Kept before loginSuccess closes the page. Only an accepted sign-in is
+                // remembered, so a mistyped phone or account never replaces a good one.
+                rememberLastLogin(phone, identifier);
                 loginSuccess(LoginActivity.this, result.getResult());
             }
 
@@ -374,14 +433,14 @@
                 closeLoadingDialog();
             }
         };
-        // phoneTab picks the request: smsLogin with phone and code, or login with account and
-        // password.
-        if (phoneTab) {
-            APIHelper.getInstance().smsLogin(handler, phoneEt.getText().toString().trim(), authCodeEt.getText().toString().trim(), AppConfigs.MERCHANT_CODE);
+        // The tab read at the tap picks the request: smsLogin with phone and code, or login with
+        // account and password.
+        if (phone) {
+            APIHelper.getInstance().smsLogin(handler, identifier, authCodeEt.getText().toString().trim(), AppConfigs.MERCHANT_CODE);
         } else {
             // The password is sent untrimmed, unlike every other field, so leading or trailing
             // spaces are part of it.
-            APIHelper.getInstance().login(handler, accountEt.getText().toString().trim(), pwdEt.getText().toString(), AppConfigs.MERCHANT_CODE);
+            APIHelper.getInstance().login(handler, identifier, pwdEt.getText().toString(), AppConfigs.MERCHANT_CODE);
         }
     }
 
